The test helpers wait for the app by running the main looper in a counted loop. When a wait fails, the only message is "timed out", which says nothing about what was awaited. Because the limit is a number of rounds, slow looper runs stretch the real wait unpredictably. Tests that wait for a text to appear also have to rebuild the same pattern by hand and then look the view up again.

Wanted: waits bounded by a fixed time limit. Waits that can describe what they are waiting for and name it when they fail. Ready-made waits for a shown text to appear, returning its view, and for it to disappear. Existing calls must keep working as they do.

Today waitUntil loops at most 400 times. It checks the condition first, and while it does not hold, it idles the main looper and sleeps 25 ms. After the loop it idles the looper once more and asserts with the message "timed out". The helper does its basic job: results that the app's threads post to the main looper are run until the awaited state exists. It has three weaknesses that show up as soon as a test fails or wants something more specific than a yes or no.

The first is the failure message. Every timed-out wait raises an AssertionError reading "timed out". A test that waits several times cannot tell from the report which wait failed or what it wanted. A wait for a chapter list to fill fails with the same message as a wait for a favourite to vanish. The fix is to let the caller describe the awaited state, and put that description, along with the limit, into the message.

The second is the bound. The loop counts rounds, so the real wait is 400 sleeps of 25 ms plus whatever 400 looper idles cost. It is at least ten seconds, with no upper figure anyone can state. I want a deadline on System.nanoTime, fixed at WAIT_TIMEOUT_MILLIS = 10_000 with a step of WAIT_STEP_MILLIS = 25. That keeps the intended ten seconds, but now it means elapsed time rather than a count of rounds. The conversion goes through TimeUnit, which is in the standard library and needs one import.

The third is that the helper can only wait for a boolean. The common case in these tests is a text that should show up in the view tree, and findText already answers that by returning the TextView or null. A test that wants the view today has to wait on findText(...) != null and then call findText again. That duplicates the search and can even race with a looper run in between. A wait that returns the first non-null value of a Supplier fits this better. So the core of the change is a generic waitFor(String description, Supplier<T> value) that returns what it found. The boolean wait becomes a thin case of it: it maps true to Boolean.TRUE and false to null.

I considered leaving the counted loop and only adding a message parameter. That fixes the report but not the bound, and it still forces the double lookup. I also considered a wait that takes a View and a text only, without the generic core. That would leave the boolean wait as a separate copy of the same loop. One loop with two thin callers keeps a single place where looper idling, sleeping and the deadline live.

The existing one-argument waitUntil must behave as before for the current callers, for example StartApp's wait for list.getChildCount() > 0. It delegates with a null description, and a null description keeps the message exactly "timed out". One detail of the old loop matters here. It always idles the looper once more after the loop ends, even when the condition was already true on the first check, and only then asserts. Callers may rely on that extra idle to flush work posted right after the awaited state appeared. So the new loop also idles once after it ends, fetches the value again, and asserts on that fresh value. The old loop rechecked the condition in the same way. The old loop also checked the condition before its first idle, and the new one calls value.get() before entering the loop as well, so a state that already holds costs no sleep.

One edge case is a value that is present during the loop but gone after the final idle. The old code would fail the assertion in that case, and the new code fails it the same way, because it asserts on the value re-read after that idle. Another edge case is a deadline that passes while a single looper idle is long. The loop then stops after that step rather than running up to 399 more rounds, which is the point of the deadline. A null description is only used by the compatibility path. The new text waits always pass one, built from the searched text in quotes.

On top of the core sit two helpers for the view tree. waitForText(View, String) returns the TextView that findText finds once it appears. waitForTextGone(View, String) waits until findText gives null. Both inherit findText's rules: only shown views count, and matching is by containment. For example, waiting for "Hadith 5 on water" in a list built from hadiths("iman", 1, 75) returns the TextView of hadith 5 as soon as it is shown. If the chapter never loads, the wait ends after about ten seconds with "timed out after 10000 ms waiting for a shown text containing "Hadith 5 on water"". Under the present code, the same test would loop 400 rounds and report only "timed out".

The class comment says the tests run the looper until the awaited state is there. That stays true, but I extend it to say that waits stop at a deadline and name what they awaited. The other comments in the file stay as they are, since hadith, hadiths, startServer and findText do not change.

A test of these helpers should pin down three things. A condition that is already true returns at once, with no sleep and still one idle. The default message stays "timed out". A described wait that fails carries its description and the limit in the message. A further test should check that waitForText returns the same TextView findText would, and that waitForTextGone passes once the view turns GONE.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hadithserver.HadithServer;
 
@@ -23,18 +25,47 @@
 
 /**
  * Helpers for the tests: the app's own threads post their results to the main looper, which
- * the tests run until the awaited state is there.
+ * the tests run until the awaited state is there. A wait stops at a fixed deadline and then
+ * fails, naming what it awaited when it was told.
  */
 public class AppTestSupport {
     private static boolean serverStarted = false;
 
+    /**
+     * How long a wait runs the main looper before it fails, and how long it sleeps between runs.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+    private static final long WAIT_STEP_MILLIS = 25;
+
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails naming the description if it does
+     * not hold within the timeout.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value as it is after one last run of the looper.
+     */
+    public static <T> T waitFor(String description, Supplier<T> value) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        T result = value.get();
+        while (result == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            result = value.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        result = value.get();
+        assertTrue(description == null ? "timed out"
+                : "timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + description, result != null);
+        return result;
     }
 
     /**
@@ -90,4 +121,19 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a shown TextView under the view contains that text, and
+     * returns it.
+     */
+    public static TextView waitForText(View view, String text) throws InterruptedException {
+        return waitFor("a shown text containing \"" + text + "\"", () -> findText(view, text));
+    }
+
+    /**
+     * Runs the main looper until no shown TextView under the view contains that text any more.
+     */
+    public static void waitForTextGone(View view, String text) throws InterruptedException {
+        waitUntil("no shown text containing \"" + text + "\"", () -> findText(view, text) == null);
+    }
 }
